The image grid only lets the user tick boxes one at a time, and the screen hosting it has no clean way to act on the selection as a whole. There is no way to select every picture, clear the selection, set one cell from code, or ask how many are ticked. The checked positions come back in hash-map order rather than grid order, and there is no way to get the checked paths. Check states are keyed by position, so swapping in a new path list would leave ticks on the wrong pictures. The selection should be manageable, ordered and safe across list changes.

Today the adapter keeps check states in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by grid position. `ImageCheckListener` writes it, and `getView` reads it back when a cell is bound. The only way to read the selection is `getCheckedPositions`, which walks the map's entry set and collects the keys whose value is true. Nothing else in the adapter touches the selection. A caller cannot select everything, clear it, set a single position, or count the ticks without walking the returned list itself.

The ordering is a real flaw, not just an awkward one. `getCheckedPositions` returns keys in `HashMap` iteration order, and its own comment admits this is not position order. For small integer keys in a fresh map the order often looks sorted, which hides the problem. Take a selection of positions 3 and 17 in a map that still has 16 buckets. The key 17 lands in bucket 1 and 3 lands in bucket 3, so the present method returns [17, 3]. A screen that sends the chosen pictures on in that order would reorder the user's pictures without warning. After the change the same map gives [3, 17], because the collected list is sorted before it is returned.

The fix for ordering is small. I keep the entry walk and finish with `Collections.sort`. I considered rebuilding the result by looping over positions 0 to `items.size()` and asking the map. That would silently drop any key at or beyond the list size, which changes which positions come back. Sorting keeps exactly the same set of positions as before and only fixes their order. That is the one difference callers should notice. The method's comment has to change with it, since "follows HashMap iteration" would become false.

For the paths, I add a method that maps the sorted positions through `items`. Most callers of a picker want the pictures, not indexes into the adapter's private list. Since `items` is private, a caller cannot do the mapping without keeping its own copy of the list. The path method skips any position at or past `items.size()`, because the map is written by the check listener and nothing else ties its keys to the list length.

The bulk operations need the visible check boxes to follow the map. The obvious approach in this file is to write `checkedStates` and then call `notifyDataSetChanged`. The grid then calls `getView` again for the visible cells, and `getView` already restores each box from the map. I prefer this to walking `gridView`'s children and ticking boxes by hand. Walking children would reach only the cells on screen, so every off-screen position would still have to be written into the map anyway. It would also mean pairing child views with positions, which the adapter does not otherwise do.

There is a side effect of rebinding that I need to think through. The comment in `getView` says the listener is attached before `setChecked`, so restoring a box's state fires `ImageCheckListener` for that position. That listener most likely stores the new value under its position, and it probably plays `animateScale` on the box. After `selectAll`, every visible box that was unticked flips during the rebind. The listener then writes true, which the map already holds, and the visible boxes probably pop, which is reasonable feedback for a select-all. After `clearSelection` the map is empty. Every visible box that was ticked flips to false during the rebind, and the listener probably writes false entries for those positions. Those entries are harmless, because every reader counts only values that are true.

The per-position setter rejects positions below zero or at or past `items.size()`. Storing a tick for a position with no cell would make the count disagree with what the user can see. I keep `checkedStates` as a `HashMap` with its current name and visibility. The check listener writes it directly, so changing its type or moving it behind an accessor could break that class.

Reading a single state is also worth a small method. The bind code currently spells it out as `checkedStates.containsKey(position) ? checkedStates.get(position) : false`. A null-safe read of the boxed value does the same thing. `getView` can then call that method, so the bind path and outside callers share one definition of "checked". Behaviour there is unchanged: a missing key or a false value gives false, and a true value gives true.

The count method walks the values and counts the trues. It cannot simply return the map's size, because false entries remain after a box is unticked. For example, with {3: true, 7: false, 17: true} the map holds three entries but the count is 2, which also matches the length of `getCheckedPositions`.

Replacing the list is the part the current code cannot handle at all. `items` is assigned only in the constructor, and the states are keyed by position. If a caller swapped in a different folder's paths by mutating the list, position 5 would stay ticked on whatever picture now sits at index 5. A setter that takes the new list, clears `checkedStates` and notifies the grid avoids this. Recycled cells get new path tags in `getView`, so late bitmap results for the old list still miss them, as they do today. I leave `itemSize` alone, since the cell size does not depend on which paths are shown.

Existing callers keep working. `ShowImageActivity` builds the adapter with the same three-argument constructor, which I do not touch. The adapter still constructs `ImageCheckListener` with the adapter, the position and the holder, and the listener still calls `animateScale` the same way. I also extend the header comment so it mentions the whole-selection operations and the reset on list replacement, since that comment is where the selection model is described.

A test should pin down the ordering first. Insert true for 17 and then 3, and `getCheckedPositions` must return [3, 17]. `getCheckedPaths` must return the paths at those indexes in that order. Setting 7 to false must leave both lists unchanged while the map gains an entry. `getCheckedCount` must stay 2 in that case. `selectAll` on a list of four paths must give [0, 1, 2, 3] and a count of 4. `clearSelection` must give an empty list and a count of 0. The setter must ignore -1 and `items.size()`. `setItems` with a new list must leave no checked positions. Finally, `isChecked` must be false for a position never touched, so the bind path still shows unticked boxes for fresh cells.

Everything stays in this one class. The new behaviour is reached only through new public methods plus the order fix in `getCheckedPositions`. Nothing else needs to change for the change to be usable. The activity can adopt the new calls whenever it wants a select-all control or a path list.

@@ -3,6 +3,9 @@
  * live in checkedStates keyed by position and are written by ImageCheckListener. The cell size
  * measured through ImageGridSizeListener is stored in itemSize and requested from BitmapLoader,
  * whose late results reach the cell through ImageGridLoadCallback and the path tag.
+ * Selection can also be changed as a whole (select all, clear, per position) and read back as
+ * positions or paths in grid order; replacing the path list drops every check state, since the
+ * states are keyed by position.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -21,6 +24,7 @@
 import com.xiao.ffmpeg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown paths. Check states are keyed by position, so they would point at other
+	 * pictures after the swap and are dropped.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one position's check state and rebinds the visible cells so their boxes follow.
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts only entries set to true; unticked boxes may leave false entries behind.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,8 +141,7 @@
 		// The listener is attached before setChecked, so restoring a recycled box's state fires it
 		// for this position.
 		holder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this,position,holder));
-		holder.checkBox.setChecked(checkedStates.containsKey(position) ? checkedStates
-				.get(position) : false);
+		holder.checkBox.setChecked(isChecked(position));
 		Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, itemSize,
 				new ImageGridLoadCallback(this));
 		if (bitmap != null) {
@@ -112,7 +167,7 @@
 	}
 
 	/**
-	 * Only entries set to true count; the order follows HashMap iteration, not position order.
+	 * Only entries set to true count; positions come back in ascending (grid) order.
 	 */
 	public List<Integer> getCheckedPositions() {
 		List<Integer> positions = new ArrayList<Integer>();
@@ -121,7 +176,21 @@
 				positions.add(entry.getKey());
 			}
 		}
+		Collections.sort(positions);
 		return positions;
+	}
+
+	/**
+	 * The paths of the checked cells in grid order, for callers that act on the pictures.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int position : getCheckedPositions()) {
+			if (position < items.size()) {
+				paths.add(items.get(position));
+			}
+		}
+		return paths;
 	}
 
 	public static class ImageGridViewHolder {
